The landscape banner slideshow can come up blank. When the slide list arrives, each banner image is sized from the gallery's width and height at that moment. If the response comes back before the gallery has been laid out, both are 0, so every banner image is 0 by 0 and nothing shows. Recycled item views also keep whatever size they were first given. Banners should only be bound once the gallery has a real size, and every banner view, new or reused, should match that size.

When the slides request succeeds, the callback in loadBanners reads mainView.bannerGallery.getWidth() and getHeight() once. It builds a single final LinearLayout.LayoutParams from those two numbers and attaches the adapter immediately. The comment above those reads already admits the weakness: if the gallery is not laid out yet when the response arrives, both values are 0. Nothing handles that case. The adapter is attached anyway and every AsyncImageView is created with a 0 by 0 size.

The request starts in onUploadSuccess, right after setContentView, so a fast response (or a cached one, probably) can easily arrive before the first layout pass. Nothing later repairs the sizes. In getView only the branch for a new view calls setLayoutParams(params). A recycled convertView keeps the params it was born with, which are the same 0 by 0 values. The slideshow keeps flipping every 3000 milliseconds and reporting shows, but the user sees an empty strip.

Here is an example with the present lines. Two banners arrive before layout. width and height are 0, params is 0 by 0, and both item views get it. When the gallery is later laid out at, say, 800 by 240, the items stay 0 by 0 and nothing is drawn. With the new lines the same response finds the gallery at 0 by 0 and does not attach the adapter. It waits for a layout pass that leaves the gallery non-zero, then handles the result again. This time getWidth() and getHeight() give 800 and 240, and each item view is bound at 800 by 240. If the response arrives after layout, the check passes at once and nothing is deferred.

The code itself suggests one shortcut: pass MATCH_PARENT to the LinearLayout.LayoutParams instead of measured pixels. I don't trust it here. The items are given exact gallery-sized pixel dimensions, which probably means SrecGallery lays several items side by side and scrolls between them. A match-parent child in such a container would not necessarily come out one gallery wide. Waiting for the real size keeps the current sizing model and only fixes when it is read.

To wait, I register a ViewTreeObserver.OnGlobalLayoutListener on the gallery. I don't use View.post. A posted runnable can still run before a layout that gives a non-zero size, while a global layout callback fires after each pass and can simply check again. I put the waiting in a small private helper that runs a task once, on the first layout pass where the view has a non-zero width and height. Inside the callback, the deferred task just calls onSuccess(result) again. The Runnable has no onSuccess of its own, so the call resolves to the enclosing RequestCallback. That is why the result parameter becomes final. This keeps the adapter construction where it is instead of moving the whole anonymous GalleryAdapter into another method.

Where the wait sits matters. It goes after the null and empty check, because there is no point waiting for layout when there is nothing to show. It goes before the single-banner duplication. On re-entry the same list object is cast again, and if it had already been doubled the second pass would see size 2, which happens to be harmless. Placing the wait first avoids relying on that, and keeps the rule that one banner becomes exactly two entries.

The listener is removed with removeGlobalOnLayoutListener, only when the observer isAlive(). I use the deprecated name because it exists on every API level, while removeOnGlobalLayoutListener needs API 16, and I don't know the minimum level. A @SuppressWarnings("deprecation") on that method keeps the build quiet. If the observer is not alive the removal is skipped, so the listener also carries a done flag and never runs the task twice. Running it twice would build and attach a second adapter.

The second half of the fix is in getView. The captured params object goes away. Every call to getView, for a new or a recycled view, sets fresh layout params from the gallery's current width and height. By the time the adapter exists those are non-zero. If the gallery is ever resized, views bound afterwards pick up the new size instead of a stale one. Crop-center scaling stays limited to newly created views, as today, since it is a property of the view and survives recycling. The comment above that branch currently says a recycled view keeps its own layout params. That will be false, so it has to be rewritten. The comment about both values being 0 goes away together with the reads it describes.

setFlipInterval(3000) stays where it is. The tag and image loading in getView, getItem, getCount, the view and click reporting, and the paused check are untouched. The banner type request, 1 for portrait and 2 otherwise, is also unchanged. Callers see no API difference: the presenter is still created the same way from the upload activity, and no public or protected member changes.

There are edge cases. If the host is finished before the gallery is ever laid out, the listener never fires and the banners are never attached, which is the right outcome. If the gallery is laid out but stays 0 in one dimension, for example if it is hidden, the adapter is not attached. Today it would be attached with invisible items, so the user sees the same thing and we skip pointless show reports. If onSuccess arrives a second time from another request, it simply runs again, as it does today.

One new import is needed, android.view.ViewTreeObserver. View is already imported for the helper's parameter type. mainView.bannerGallery is passed as a View, and its getWidth and setAdapter calls already show it is one. The callback touches views directly, so it probably already runs on the main thread, and the layout listener always fires there.

A test should pin down four things. First, a result delivered while the gallery reports 0 by 0 attaches no adapter until a layout pass gives it a size, and then attaches exactly one. Second, the item views then carry the gallery's width and height. Third, a recycled convertView passed to getView has its layout params replaced with the current size. Fourth, a single-banner result still yields a count of 2 after the deferred pass, not 4, and a result delivered after layout is bound immediately, as before.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import cn.milalia.biz.MilaLiaApi;
@@ -295,38 +296,45 @@
 	/** 读取广告Banner */
 	private void loadBanners() {
 		RequestCallback cb = new RequestCallback() {
-			public void onSuccess(Object result) {
+			public void onSuccess(final Object result) {
 				@SuppressWarnings("unchecked")
 				final ArrayList<HashMap<String, Object>> banners = (ArrayList<HashMap<String, Object>>) result;
 				// A null or empty result leaves the banner gallery without an adapter.
 				if (banners == null || banners.size() <= 0) {
 					return;
 				}
+				// Every item is sized to the gallery, so the adapter is not attached while the
+				// gallery has no size yet; the result is handled again once a layout pass has
+				// given it a non-zero width and height.
+				if (mainView.bannerGallery.getWidth() <= 0 || mainView.bannerGallery.getHeight() <= 0) {
+					runWhenLaidOut(mainView.bannerGallery, new Runnable() {
+						public void run() {
+							onSuccess(result);
+						}
+					});
+					return;
+				}
 				// A single banner is added again, so the gallery holds two entries that are the
 				// same map.
 				if (banners.size() == 1) {
 					banners.addAll(banners);
 				}
 				
-				// The gallery's current size is used for every item; if it is not laid out yet
-				// when the response arrives, both values are 0.
-				int width = mainView.bannerGallery.getWidth();
-				int height = mainView.bannerGallery.getHeight();
-				final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 				mainView.bannerGallery.setFlipInterval(3000);
 				mainView.bannerGallery.setAdapter(new SrecGallery.GalleryAdapter(mainView.bannerGallery) {
 					@Override
 					public View getView(int position, View convertView, ViewGroup parent) {
 						AsyncImageView ai = null;
-						// Only newly created views get crop-center scaling and the layout params;
-						// a recycled view keeps its own.
+						// Only newly created views get crop-center scaling; every view, new or
+						// recycled, takes the gallery's size at the time it is bound.
 						if (convertView == null) {
 							ai = new AsyncImageView(host.getContext());
 							ai.setScaleToCropCenter(true);
-							ai.setLayoutParams(params);
 						} else {
 							ai = (AsyncImageView) convertView;
 						}
+						ai.setLayoutParams(new LinearLayout.LayoutParams(
+								mainView.bannerGallery.getWidth(), mainView.bannerGallery.getHeight()));
 						HashMap<String, Object> banner = getBanner(position);
 						// The banner map is kept as the view tag, where onItemShown and
 						// onItemClick read it back.
@@ -405,6 +413,29 @@
 		MilaLiaApi.getSlides(req, cb);
 	}
 	
+	/**
+	 * Runs the task once, on the first layout pass that leaves the view with a non-zero width and
+	 * height.
+	 */
+	private void runWhenLaidOut(final View view, final Runnable task) {
+		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			private boolean done;
+			
+			@SuppressWarnings("deprecation")
+			public void onGlobalLayout() {
+				if (done || view.getWidth() <= 0 || view.getHeight() <= 0) {
+					return;
+				}
+				done = true;
+				ViewTreeObserver observer = view.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeGlobalOnLayoutListener(this);
+				}
+				task.run();
+			}
+		});
+	}
+	
 	@Override
 	public void onCancel() {}
 
